Callers of the MPos factory can't find out in advance which reader and link combinations it can build. An unknown link type quietly returns null, and an unknown reader type only fails with a NullPointerException deep inside controller creation. USB is offered even on devices that cannot act as a USB host. The application screen picks between USB and Bluetooth blindly. The factory should answer up front whether a reader type and link type pair is usable on this device, with the same case-insensitive matching, and should list the type names it knows.

Today the factory knows one reader type, MPOS_TYPE_VI218, and three link types: COMM_TYPE_BLUETOOTH, COMM_TYPE_USB and COMM_TYPE_VENDORLIB. All of them are compared with equalsIgnoreCase. This knowledge lives only inside the branches of createControl, createEncoder and createDecoder. A caller that wants to know what is possible has to call createControl and see what comes back. It then gets one of three outcomes: a controller, a null (unknown link type), or a NullPointerException from control.setCommunicator (unknown reader type). A caller cannot tell these apart cleanly beforehand.

USB is a second gap. initResources registers the shared UsbBroadcastReceiver only when UsbUtils.isUsbHostSupported(ctx) holds. So the factory already knows that USB may be pointless on some devices. It keeps that knowledge to itself. The application asks for VI218 over USB and, separately, VI218 over Bluetooth. A simple "is this pair usable here" query would let it choose without guessing.

I want the known type names in one place, so I will add two private arrays next to the public constants. One holds the reader types and one holds the link types. Two public getters return clones of them, so a caller can list the options without being able to change the factory's own tables. The existing constants stay as they are, and every call in the application and the tests keeps compiling.

The query itself is isSupported(mposType, commType). It returns false when initResources has not been called, because createControl throws in that case. It also returns false when either name is not in its array, using a case-insensitive lookup that treats null as unknown. For USB it returns the result of UsbUtils.isUsbHostSupported on the stored context. Every other known pair gives true. I reuse the same UsbUtils call that initResources already makes, so "USB is usable" means the same thing in both places.

I considered changing createControl to throw a clear exception for unknown types, or to refuse USB without host support. That would change what existing callers get today: the null for an unknown link, the behaviour of the USB branch, and the exception types. The task asks for a way to ask first, not for different failures. So createControl stays untouched, apart from its @return doc, which now points to the query. The inline comments about null and the NullPointerException stay true.

Some examples. After initResources, isSupported("vi218", "bluetooth") is true, matching the controller that createControl builds for that pair. isSupported("VI218", "SERIAL") is false, where createControl returns null. isSupported("X100", "USB") is false, where createControl throws a NullPointerException. Before initResources, every pair gives false, where createControl throws "FactoryMPos.createControl. Resources uninitialized". On a device without USB host support, isSupported("VI218", "USB") is false, even though createControl would still build a USB controller and register the receiver itself.

There are some edge cases. A null argument gives false rather than a NullPointerException, because the lookup checks for null before it compares. The arrays are private and only ever copied out. VENDORLIB counts as supported, because createControl does build a controller for it, just with a null communicator. The lookup helper goes at the end of the class, beside the other private helpers in spirit. It only loops over the array with equalsIgnoreCase, so it matches the factory's existing comparison rules exactly.

A test should pin down several things: the case-insensitive true for VI218 over Bluetooth after initResources, false for an unknown reader and for an unknown link, false before initResources, and false for null arguments. The USB answer should follow UsbUtils.isUsbHostSupported for the test application. Another check should confirm that the getters return the known names and that changing the returned array does not affect a later call.

@@ -28,6 +28,9 @@
 	public static final String COMM_TYPE_VENDORLIB = "VENDORLIB";	
 	/** МПОСы */
 	public static final String MPOS_TYPE_VI218 = "VI218";
+	/** Известные фабрике типы МПосов и коммуникаторов */
+	private static final String[] MPOS_TYPES = { MPOS_TYPE_VI218 };
+	private static final String[] COMM_TYPES = { COMM_TYPE_BLUETOOTH, COMM_TYPE_USB, COMM_TYPE_VENDORLIB };
 
     private static Context m_ctx = null;
     private static UsbBroadcastReceiver m_ubr = null;
@@ -39,7 +42,8 @@
 	 *            тип МПоса
 	 * @param commType
 	 *            коммуникатор
-	 * @return контроллер MPos
+	 * @return контроллер MPos; whether the pair is usable on this device can be
+	 *         checked beforehand with isSupported
 	 * @throws Exception 
 	 */
 	public static ControlMPos createControl(String mposType, String commType)
@@ -147,6 +151,42 @@
 		return m_ubr;
 	}
 
+	/**
+	 * Типы МПосов, которые умеет создавать фабрика.
+	 *
+	 * @return копия списка типов
+	 */
+	public static String[] getSupportedMPosTypes()
+	{
+		return MPOS_TYPES.clone();
+	}
+
+	/**
+	 * Типы коммуникаторов, которые умеет создавать фабрика.
+	 *
+	 * @return копия списка типов
+	 */
+	public static String[] getSupportedCommTypes()
+	{
+		return COMM_TYPES.clone();
+	}
+
+	/**
+	 * Reports whether the pair is usable on this device: both types are known (compared without
+	 * case), initResources has been called and, for USB, the device can act as a USB host.
+	 */
+	public static boolean isSupported(String mposType, String commType)
+	{
+		if (m_ctx == null || !containsIgnoreCase(MPOS_TYPES, mposType)
+				|| !containsIgnoreCase(COMM_TYPES, commType)) {
+			return false;
+		}
+		if (commType.equalsIgnoreCase(COMM_TYPE_USB)) {
+			return UsbUtils.isUsbHostSupported(m_ctx);
+		}
+		return true;
+	}
+
 
     /**
      * Keeps the Context for later createControl calls and registers the USB receiver only when the
@@ -172,4 +212,19 @@
             m_ubr = null;
         }
     }
+
+    /**
+     * Case-insensitive lookup; null is never found.
+     */
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
